End-of-round results can leave a player's seat half updated. When an entry's status or money is unreadable, the entry is dropped, but only after its seat has already been told to update. When another player's hand is missing or malformed, the result and money appear, yet the card count is not cleared as it is after a good hand. A seat should stay untouched if its status or money cannot be read. A bad hand should cost only the hand: label, money and a card count of 0 should still show. Well-formed entries must look as they do today.

Each result entry carries a player id, a status, a money value and, for other players, a hand at index 3. The loop gives every entry its own try, and the header comment says a JSON error skips only that entry. That is true of the other entries, but not quite of the failing one. Reading and showing are interleaved, so an exception halfway through keeps whatever has already been done to the seat.

The first gap is at the top of the seat block. seat.onUpdate() runs before getInt(1) and getLong(2), and both of those can throw JSONException. The catch for it is empty, so nothing undoes or follows up the call. I have to infer what onUpdate does to the view, but it probably prepares the seat for new content. Calling it for an entry that is then abandoned contradicts the claim that the entry is skipped.

The second gap is in the hand. For anyone but the local user, the code reads index 3, converts it with Card.fromJsonArray, calls setCards and then sets the count to 0. By then the label and the money are already on the seat. If the array is absent or the conversion fails, control jumps to a catch and that setCardCountValue(0) is never reached. The round is over for that player whether or not their cards could be read, so the count should not depend on it.

Take an entry ["p2", 3, "abc", []] for a seated p2. Under the present lines onUpdate() runs, getInt(1) gives 3, getLong(2) throws on "abc", and the seat has been updated with nothing to show for it. With the two reads moved ahead, the same exception leaves before onUpdate(), so this entry does nothing to the seat. Now take ["p2", 3, 500], where p2 is not the local user. Today the chat label call and showBetMoney(500, seat) happen, getJSONArray(3) throws, and the zeroing after setCards is lost. Afterwards the same label and money calls happen, the same exception is thrown, and the count is still set to 0 on the way out.

I considered reading the hand up front as well, so that an entry is applied whole or not at all. It is tidy, but an entry with a good status and money and no usable hand shows its result today, and that rule would hide it. Losing the money line because the cards are bad is worse for the player than losing the cards. So status and money are the required part, and the hand is allowed to fail on its own, after the other two are shown.

For the hand I use a try with a finally in a small private method, not a second set of catches. The exceptions still travel to the handlers that exist in the loop: a JSONException stays silent, and a GameException is logged with the same tag and text. Declaring both on the method also keeps those handlers valid without my having to know which call raises which. The zeroing stays after setCards, because setCards may well touch the count itself, and the last word should remain 0.

A few cases stay put. The local user's seat never enters the hand path, since the id comparison is unchanged. When the hand is bad, setCards is not called, so the seat keeps whatever cards it holds; I do not blank them, because nothing here says what an empty hand would look like. TienlenActivity posts this runnable through uiHandler with itself and the message, and the constructor does not change. The header comment does need rewording, because it should now state both rules.

A test should pin down four entries against a recording seat: a complete one, with setCards followed by a count of 0; one with unreadable money, with no call on the seat at all; one without index 3, with label, money and a final count of 0; and a good entry placed after a bad one, still applied. A hand that makes the conversion throw GameException should also end with a count of 0 and still be logged.

@@ -2,8 +2,10 @@
  * Applies end-of-round results on the UI thread. If the local user has a seat, the controls switch
  * to mode 6 first. Each packet entry is read as playerId, status, money and cards. It updates that
  * seat with a status alert or chat label, the money shown, and, for other players, their hand.
- * Each entry has its own try, so a JSON error silently skips only that entry. A GameException is
- * logged and the loop continues.
+ * Each entry has its own try, so one bad entry never stops the others. Status and money are read
+ * before the seat is touched: if the JSON of either is bad, the entry is silently skipped and its
+ * seat stays as it was. A hand that cannot be read costs only the hand: the result is still shown
+ * and the card count still goes to 0. A GameException is logged and the loop continues.
  */
 package com.ixnevan.games.songbai;
 
@@ -40,9 +42,11 @@
 				// An id with no seat gives null, and that entry is skipped.
 				TienlenSeat seat = (TienlenSeat) this.activity.seats.get(playerId);
 				if (seat != null) {
-					seat.onUpdate();
+					// Both reads can throw, so they come before the first call that changes the
+					// seat. A skipped entry then leaves no trace on it.
 					int status = playerScores.getInt(1);
 					long money = playerScores.getLong(2);
+					seat.onUpdate();
 					if (seat instanceof PlayerSeat) {
 						this.activity.resultAlertController.showAlert(status, seat, this.activity.getWindowManager());
 					}
@@ -56,13 +60,10 @@
 
 					this.activity.chatController.showChatMessage(seat, alertText);
 					this.activity.resultAlertController.showBetMoney(money, seat);
-					// Index 3 is read only for other players. Their cards are set on the seat and
-					// their count is then set to 0. The local seat keeps its own cards.
+					// The hand comes last, so a bad one cannot hold back the label or the money.
+					// It is read only for other players. The local seat keeps its own cards.
 					if (!playerId.equals(this.activity.app.getUserProfile().message)) {
-						JSONArray cardArray = playerScores.getJSONArray(3);
-						Card[] cards = Card.fromJsonArray(cardArray);
-						seat.setCards(cards);
-						seat.setCardCountValue(0);
+						this.showHand(seat, playerScores);
 					}
 				}
 			} catch (JSONException e) {
@@ -72,4 +73,19 @@
 		}
 
 	}
+
+	/*
+	 * Sets the cards at index 3 on another player's seat. The round is over for that player even
+	 * if the cards cannot be read, so the count goes to 0 either way. The exception still reaches
+	 * the caller, which handles it like any other error in the entry.
+	 */
+	private void showHand(TienlenSeat seat, JSONArray playerScores) throws JSONException, GameException {
+		try {
+			JSONArray cardArray = playerScores.getJSONArray(3);
+			Card[] cards = Card.fromJsonArray(cardArray);
+			seat.setCards(cards);
+		} finally {
+			seat.setCardCountValue(0);
+		}
+	}
 }
